When the app goes to the background, the analytics send loop is paused, and any events already queued stay in memory until the loop is resumed. If the process is killed while in the background, those events are lost. This includes the install event, whose success handling waits for a successful send.

Pausing should hand the pending events to the server straight away, without blocking the caller. Integrators should also be able to request such an immediate send themselves. Events that fail to send should be kept for later, and completion callbacks should still fire only after a successful post.

Right now pause() only sets stop on the current DCThread and drops the reference. The old thread is not interrupted, so it finishes its sleep, sees stop at the top of the loop and exits without another pass. Nothing drains _cacheDCInfos on the way out. Anything queued since the last pass sits in the list until resume() builds a fresh DCThread, whose first pass calls flushDCBatch. If the process dies in between, the queue goes with it.

The application activity pauses the service and resumes it, so this is the normal background path. The install event is the most painful case. postInstallToDC queues it with ac type 11 and a callback that calls MetaInfo.installDCSuccess only when a batch holding it is posted. Losing it means the install is never confirmed.

I want an immediate, one-shot send that anyone can trigger, and I want pause() to trigger it when it actually stops a running loop. flushDCBatch is already written so that concurrent callers are safe. It copies and clears the list under DC_BATCH_LOCK, posts outside the lock, and on failure puts the batch back in front of anything queued meanwhile, cut to DC_BATCH_MAX_COUNT. Two flushes running at once therefore take disjoint sets of entries, and neither loses anything beyond what the DC_BATCH_MAX_COUNT cut drops. So the new path can simply call flushDCBatch on another thread instead of duplicating the request building.

It has to be another thread. pause() is called from the activity's lifecycle, which runs on the main thread, and HttpUtils.bytesFromPost is a blocking network call. I follow the pattern postADToDC already uses: a new Thread around a Runnable, marked daemon, then started. Being a daemon, it never keeps the process alive on its own, which matches how DCThread is set up in resume().

I considered interrupting the old DCThread in pause() and adding a final flushDCBatch after its loop. That reuses the existing thread, but an interrupt could land while bytesFromPost is running. How the HTTP layer reacts to that is not something I want to depend on. A separate one-shot thread leaves the loop's behaviour exactly as documented.

Repeated pause calls, or a caller hammering the public method, should not spawn a pile of threads. I add a private boolean, flushNowRunning, guarded by DC_BATCH_LOCK. flushNow() checks it together with the queue under the lock and returns at once if a flush is already in flight or the list is empty. Otherwise it sets the flag and starts the thread. The thread clears the flag in a finally block, so an exception escaping flushDCBatch cannot leave it stuck. The empty check is only an early exit. If the loop drains the list in the meantime, flushDCBatch finds it empty under the lock and returns.

The gates stay as they are. flushDCBatch still returns early without touching the queue when MetaInfo.getHasAgreePolicy() or isOkHttpEnabled() is false, so an immediate flush before the user agrees to the policy sends nothing. It does not need native init or sendInterval either, because it only touches Java code such as the queue, MetaInfo and StartupConfig. The native process step and the DAU call are not part of this.

The call in pause() sits inside the existing if. A pause with no running loop still does nothing, as today. Take an example: a first_open install event and a pushMSG event are queued, and the interval has not yet elapsed when pause() runs. Today both wait until resume(), and the callback fires on the new DCThread only if the app comes back. With the change, both are posted within moments on the flush thread. On success, the install callback runs there with id 0 and a null result. On failure, the two entries go back to the front of the queue, and the next loop pass after resume retries them as before.

Several comments become false and need mending. The postInstallToDC note says the callback runs on DCThread, and the callback comment inside flushDCBatch says the same. Both now need to say "the flushing thread". The doc of flushDCBatch says it runs on DCThread after each native pass. The comment in postToDC says the event waits for DCThread's next flush. The pause() doc should mention the hand-off of pending events.

A test should queue a few events with a callback and call pause() on a running loop with a long interval. It should check that the callback fires without resume() being called, and that a failing post leaves the entries in the list in their original order. It should also call flushNow() twice in quick succession and confirm that only one post is made for a single batch. Finally, it should confirm that with the policy not yet agreed the queue stays untouched.

@@ -90,13 +90,45 @@
     /**
      * Signals the loop to end and drops the reference at once. The old thread is not interrupted,
      * so it finishes its current sleep before seeing stop, and a resume in that gap runs a new
-     * thread beside it until then.
+     * thread beside it until then. When a loop was running, the events still queued are handed to
+     * flushNow so they do not wait in memory until the next resume.
      */
     public static void pause() {
         if (thread != null) {
             thread.stop = true;
             thread = null;
-        }
+            flushNow();
+        }
+    }
+
+    /**
+     * Sends the queued events on a one-shot daemon thread without waiting for the next pass of the
+     * send loop, e.g. when the app goes to the background. It does nothing when the queue is empty
+     * or an earlier flushNow thread is still running. The policy and OkHttp checks of flushDCBatch
+     * still apply, failed entries go back to the queue, and callbacks of sent entries run on that
+     * thread.
+     */
+    public static void flushNow() {
+        synchronized (DC_BATCH_LOCK) {
+            if (flushNowRunning || _cacheDCInfos.isEmpty()) {
+                return;
+            }
+            flushNowRunning = true;
+        }
+        Thread flushThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    flushDCBatch();
+                } finally {
+                    synchronized (DC_BATCH_LOCK) {
+                        flushNowRunning = false;
+                    }
+                }
+            }
+        });
+        flushThread.setDaemon(true);
+        flushThread.start();
     }
 
     /**
@@ -297,8 +329,9 @@
         Log.d(TAG, "post install to dc start");
         final Map<String, String> dcData = new HashMap<String, String>();
         dcData.put("src", pn);
-        // Queued with ac type 11 and sn as category. The callback runs on DCThread only after a
-        // batch holding this event is posted, so installDCSuccess waits for a successful flush. A
+        // Queued with ac type 11 and sn as category. The callback runs on the flushing thread,
+        // DCThread or the one started by flushNow, only after a batch holding this event is
+        // posted, so installDCSuccess waits for a successful flush. A
         // failed post keeps the entry queued for a later flush, unless the 200-entry cap drops it.
         postToDC("11", sn, null, dcData, new CommonCallback() {
             @Override
@@ -385,8 +418,8 @@
         dcCacheInfo.data = data == null ? null : new HashMap<String, String>(data);
         dcCacheInfo.cb = cb;
 
-        // Nothing is sent here; the event waits for DCThread's next flushDCBatch, which takes the
-        // same lock.
+        // Nothing is sent here; the event waits for the next flushDCBatch, from DCThread or
+        // flushNow, which takes the same lock.
         synchronized (DC_BATCH_LOCK) {
             if (_cacheDCInfos.size() >= DC_BATCH_MAX_COUNT) {
                 // 移除最早发送的DC数据，确保缓存中最多的只有最新的DC数据。
@@ -406,6 +439,12 @@
      */
     private static final Object DC_BATCH_LOCK = new Object();
     private static final List<DCCacheInfo> _cacheDCInfos = new ArrayList<DCCacheInfo>();
+
+    /**
+     * True while a thread started by flushNow is running, so repeated calls do not start several
+     * at once; guarded by DC_BATCH_LOCK.
+     */
+    private static boolean flushNowRunning = false;
 
     /**
      * Builds one element of the _batch_value array: ac type, optional category and sub category,
@@ -449,8 +488,9 @@
     }
 
     /**
-     * Runs on DCThread after each native pass. Until both MetaInfo checks pass it returns with the
-     * queue untouched, so events keep piling up to the cap in the meantime.
+     * Runs on DCThread after each native pass, and on the one-shot thread started by flushNow.
+     * Until both MetaInfo checks pass it returns with the queue untouched, so events keep piling
+     * up to the cap in the meantime.
      */
     private static void flushDCBatch() {
 
@@ -528,8 +568,9 @@
         } else {
             // 处理成功，通知回调。
             for (DCCacheInfo dcCacheInfo : batchDCInfos) {
-                // Callbacks run on DCThread with id 0 and a null result; entries from a failed
-                // post get no call and wait for a later flush.
+                // Callbacks run on the flushing thread, DCThread or a flushNow thread, with id 0
+                // and a null result; entries from a failed post get no call and wait for a later
+                // flush.
                 if (dcCacheInfo.cb != null) {
                     dcCacheInfo.cb.onComplete(0, null);
                 }
